A sticker category carries the md5 and size the server lists for its zip, but nothing checks a downloaded zip against them, so a truncated or corrupt download can be unpacked and recorded as installed. There is also no way to tell when a freshly listed pack has replaced one already on the phone, because equality looks only at the id. Finally, asking for the local preview of a category that was never unpacked quietly resolves the preview file name against the working directory. Categories should check their own downloads, spot replaced packs, and report no preview when nothing is unpacked.

The class holds what the store lists for a sticker category (id, name, download and preview URLs, md5, price, size, type) plus local state: the folder the pack was unpacked to, when it was downloaded, and two flags for whether the user has looked at it or seen it. It implements Serializable with a fixed serialVersionUID so lists of categories survive being passed as Intent extras, and equals and hashCode use the id alone so list operations such as removeAll and contains match a server entry with its stored counterpart.

The md5 and size fields are pure passengers. They are read and written, and the database stores them, but no code that belongs to the category ever compares them with anything. The download flow builds a zip path from the download directory and the category id and then sets the download time and clears the looked flag; nothing in the category itself can answer whether the file at that path is actually the pack the server described. Verifying a download is naturally the category's job, because it is the one object that knows both the expected length and the expected digest.

The second gap is a consequence of the equality rule. Since equals compares only ids, a stored category and a new server listing for the same id are equal even when the server has published a different pack. The store task copies looked, stickerDirPath and downloadTime from the stored category into the server one, which is exactly the moment it would want to know whether the stored pack is stale, and it cannot learn that from equals. I do not want to change equals, since list matching depends on it, so the answer has to be a separate question the category can be asked.

The third weakness is in getLocalPreview. Its own comment admits that with a null stickerDirPath the File constructor treats the preview file name alone as a relative path. The result is a lookup relative to the process working directory, which has nothing to do with this category; at best it finds nothing, at worst it finds some unrelated file with that name. The tab code sets the returned drawable straight onto an image view, and the javadoc already promises null when the preview is not there, so returning null explicitly is the honest behaviour.

For that I add a public isUnpacked that is true only when stickerDirPath is set and names an existing directory. getLocalPreview returns null when isUnpacked is false, and also when the preview file inside the folder is not a regular file, and otherwise hands the path to Drawable.createFromPath as before. The old comment about the relative path becomes false once the guard sits in front of it, so I rewrite it to say why the guard is there. A category that is unpacked and has its preview file behaves exactly as today, so the tab images for installed packs do not change.

For verification I add verifyDownload taking the zip as a File. It returns false when the argument is null or not a regular file. When size is positive it requires the file length to equal size exactly; a size of zero or less means the server gave none and the check is skipped. When md5 is null or blank after trimming there is nothing to compare and the method returns true once the size check has passed. Otherwise it computes the file's MD5 and compares it with the trimmed md5 ignoring case, since servers differ on whether hex digits come upper or lower case. A read failure returns false rather than throwing, because a zip that cannot be read is not a valid download and callers would otherwise have to wrap every call.

The digest itself lives in a private static computeMd5 that uses MessageDigest from the standard library, streams the file through a fixed buffer so large packs are not loaded into memory, closes the stream in a finally block, and renders the bytes as lowercase hex from a small digit table. If the platform reports no MD5 algorithm the helper returns null and verifyDownload treats that as a failed check; refusing to confirm is safer than silently approving. The buffer size and digit table are static constants, so they add nothing to the serialized form and the fixed serialVersionUID stays meaningful.

I considered putting the md5 check in a separate utility class next to the download code, which is where it would usually end up. Keeping it on the category means any caller holding a StickerCate gets the check with the right expectations attached, and the size shortcut in front of the digest avoids hashing a file that is obviously truncated.

For replaced packs I add isOutdatedBy taking a listed category. It returns false when the argument is null or has a different id, so it never claims two different categories are versions of each other. It also returns false when either md5 is null or blank, since without both digests there is no evidence of a change. Otherwise it is true when the trimmed digests differ ignoring case. The javadoc says plainly that equals cannot tell this, which keeps the reason for a second method visible next to equals and hashCode. I leave the equals comment untouched because it remains accurate.

An example with the current lines: a category whose stickerDirPath is null builds a File from null and the preview file name, so getLocalPreview looks up that bare name relative to the working directory. With the new lines isUnpacked is false and the method returns null without touching the disk. A category unpacked to an existing folder containing the preview file gets the same drawable as before.

An example for verification: a category listed with size 2048 and an md5 in upper case, against a zip of 1024 bytes left by an interrupted transfer, fails on length before any hashing. A complete 2048-byte zip whose computed digest is the same hex in lower case passes, because the comparison ignores case and trims stray blanks. For outdated detection, a stored category with id 7 and one md5 compared with a listing for id 7 carrying another md5 is outdated; the same listing compared with a stored category for id 8 is not, and a stored category whose md5 was never saved is never reported outdated.

Edge cases I want a test to pin down: a null or missing file and a directory passed to verifyDownload both give false; size zero skips the length check; a blank md5 skips the digest; mixed case and surrounding spaces in md5 still match; isOutdatedBy is false across ids and when either md5 is blank; getLocalPreview gives null for a null path and for a path to a folder that was deleted. A test with a small temporary file and its known MD5 would cover the digest and hex rendering directly.

Nothing else in the class changes. The getters and setters keep their names and behaviour, no instance field is added so the serialized form of existing extras is unaffected, and the database mapping is untouched. PackagedStickerCate inherits the new methods and can override isUnpacked if its packs live elsewhere; that still has to be checked against how it resolves its folder.

The download and store code will probably want to call verifyDownload on the zip path it builds before unpacking, and isOutdatedBy when it merges stored state into server listings, but wiring those callers is separate work. The class javadoc gains a sentence naming the two new abilities so a reader of the bean knows they exist.

@@ -11,11 +11,17 @@
 import com.cyteto.sticker.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * One sticker category of the store: what the server lists for it, and where and when it was
- * downloaded. Two categories are equal when their ids are.
+ * downloaded. Two categories are equal when their ids are. A category can check a downloaded zip
+ * against the size and md5 the server listed, and tell when a listed pack replaces an unpacked one.
  */
 public class StickerCate implements Serializable {
 
@@ -24,6 +30,13 @@
 	 * different value makes reading them fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bytes read at a time while computing the MD5 of a downloaded zip.
+	 */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private int id;
 	private String name;
@@ -45,10 +58,23 @@
 	 * The preview image that came in the category's zip; null when it is not there.
 	 */
 	public Drawable getLocalPreview(Context context) {
-		// With a null stickerDirPath, the File constructor treats the file name alone as a
-		// relative path.
+		// Without an unpacked folder there is nothing to read; a null stickerDirPath would
+		// otherwise make the File constructor treat the file name alone as a relative path.
+		if (!isUnpacked()) {
+			return null;
+		}
 		File preview = new File(stickerDirPath, Constants.STICKER_CATE_PREVIEW_FILE_NAME);
+		if (!preview.isFile()) {
+			return null;
+		}
 		return Drawable.createFromPath(preview.getPath());
+	}
+
+	/**
+	 * Whether the pack has been unpacked to a folder that still exists on disk.
+	 */
+	public boolean isUnpacked() {
+		return stickerDirPath != null && new File(stickerDirPath).isDirectory();
 	}
 
 	public int getId() {
@@ -91,6 +117,60 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * Checks a downloaded zip of this category against what the server listed for it: its length
+	 * must equal size when size is positive, and its MD5 must equal md5 when md5 is set. Case and
+	 * surrounding blanks in md5 are ignored.
+	 *
+	 * @return false when the file is missing, does not match, or cannot be read or digested
+	 */
+	public boolean verifyDownload(File zip) {
+		if (zip == null || !zip.isFile()) {
+			return false;
+		}
+		if (size > 0 && zip.length() != size) {
+			return false;
+		}
+		if (md5 == null || md5.trim().length() == 0) {
+			return true;
+		}
+		String actual;
+		try {
+			actual = computeMd5(zip);
+		} catch (IOException e) {
+			return false;
+		}
+		return actual != null && actual.equalsIgnoreCase(md5.trim());
+	}
+
+	/**
+	 * The MD5 of the file as lowercase hex, or null when the platform offers no MD5.
+	 */
+	private static String computeMd5(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] hash = digest.digest();
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+		}
+		return hex.toString();
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -145,6 +225,24 @@
 
 	public void setShown(boolean shown) {
 		this.shown = shown;
+	}
+
+	/**
+	 * Whether the listed category is a different pack for this one: both have the same id but
+	 * their md5 values differ, ignoring case and surrounding blanks. Since equals looks at the id
+	 * alone, it cannot tell this. Returns false when either md5 is unset.
+	 */
+	public boolean isOutdatedBy(StickerCate listed) {
+		if (listed == null || listed.id != id) {
+			return false;
+		}
+		if (md5 == null || md5.trim().length() == 0) {
+			return false;
+		}
+		if (listed.md5 == null || listed.md5.trim().length() == 0) {
+			return false;
+		}
+		return !md5.trim().equalsIgnoreCase(listed.md5.trim());
 	}
 
 	@Override
